When a match details result has no current value but still carries a latest known state, the stats UI state gets that state with a false timeline flag and empty period and status names, and player ratings come up empty. These values should agree with the latest known state, so that the screen does not contradict itself.

The mapping to UI state reads the same `DataResult` in two ways. `latestState` comes from `getLatest`, but `hasTimeline`, `periodName` and `statusName` each come from a separate `getOrNull` call with a fallback. The step that looks up ratings also takes its event id from `getOrNull`. The two accessors probably differ when a refresh fails or is in progress while an earlier state is kept; I infer that from their names and from both being used here, so it should be checked against `DataResult`.

Take a result where `getOrNull` gives null and `getLatest` gives a state with `hasTimeline` true, `periodName` "2nd half" and `statusName` "Live". Today `StatsStateInput` receives that state together with false, "" and "", so one input describes two different situations. If that state's event detail has the id of a real event, `eventId` is still null, and the ratings step emits only a single empty map. With `getLatest` used throughout, the input carries true, "2nd half" and "Live", and ratings are observed for that event.

I could instead pass `getOrNull` for the state as well, which would also make the values consistent. However, that would discard a state the code deliberately asks for, and the user would lose more of the screen. Reading the three values from the existing `latestState` local is simpler and rules out disagreement between them. The ratings lookup has to follow the same rule, otherwise a populated state would still be paired with empty ratings.

When `getLatest` gives null, the flag still defaults to false, the names to empty strings, and the event id to null. A latest state without event detail also still gives a null id. The comments that describe the old sources have to change too. A test should use a result whose two accessors differ and check all three values plus the observed event id, and a second case should pin the defaults when there is no state at all.

@@ -43,19 +43,19 @@
                 val ratingsMap = ratings as Map<*, *>
                 val isEnabled = enabled as Boolean
                 val stateMapper = viewModel.stateMapper
-                // The latest state is taken via getLatest, while the timeline flag, period name
-                // and status name come from getOrNull and default to false and empty strings when
-                // it yields no state. Statistics and timeline must be non-null here, or the !!
-                // checks throw.
+                // The timeline flag, period name and status name are read from the same latest
+                // state that is passed on, so they cannot disagree with it. They default to false
+                // and empty strings only when getLatest yields no state. Statistics and timeline
+                // must be non-null here, or the !! checks throw.
                 val latestState = dataResult.getLatest() as MatchDetailsState?
                 stateMapper.mapToState(
                     StatsStateInput(
                         latestState,
                         statisticsState!!,
                         timelineState!!,
-                        (dataResult.getOrNull() as MatchDetailsState?)?.hasTimeline ?: false,
-                        (dataResult.getOrNull() as MatchDetailsState?)?.periodName ?: "",
-                        (dataResult.getOrNull() as MatchDetailsState?)?.statusName ?: "",
+                        latestState?.hasTimeline ?: false,
+                        latestState?.periodName ?: "",
+                        latestState?.statusName ?: "",
                         ratingsMap,
                         isEnabled
                     )
@@ -67,8 +67,10 @@
                 val statisticsState = statistics as DorraNixStatisticsState?
                 val timelineState = timeline as DorraNixTimelinePostMatchState?
                 val isEnabled = enabled as Boolean
-                // The event id is null when the result holds no state or no event detail.
-                val eventId = (dataResult.getOrNull() as MatchDetailsState?)?.eventDetail?.id
+                // The event id comes from the latest state, the same one the UI state is built
+                // from, so ratings stay available as long as that state is. It is null when there
+                // is no latest state or no event detail.
+                val eventId = (dataResult.getLatest() as MatchDetailsState?)?.eventDetail?.id
                 // With an event id, ratings come from the presenter's timeline state observed for
                 // that event, converted from a Flow to an Observable; without one, a single empty
                 // map is emitted so a ratings value still arrives downstream.
